Background refreshes of the user's taste data are nearly impossible to diagnose from the device log. Every failure is logged under the tag "d" with only the word "Exception" or "Throwable", so you cannot tell which of the four steps broke or for which user. A request that comes back with an error status is not logged at all. Each step's failure should be reported with what was being done, for which user, and the HTTP status where there is one. A single closing line should say whether the whole refresh succeeded. No step's behaviour should change.

refreshUserData does four things in turn. It fetches and saves the user's styles, rated regions and rated grapes, then the preference profile. Each step sits in its own try block, so one failure does not stop the others. That part is sound. The problem is what the log shows when something goes wrong.

Every catch calls Log.e with the tag "d" and a message of "Exception", or "Throwable" for the styles step. The stack trace may hint at which saver was running, but a plain network IOException from execute() gets the same tag and message in the regions, grapes and profile steps. The log does not say whether styles, regions, grapes or the profile failed. It also does not say which user was being refreshed.

There is a second, quieter gap. Each step is guarded by isSuccessful(), and there is no else branch. A 401, 404 or 500 from any endpoint is simply dropped. Nothing is saved and nothing is logged. After the refresh, refreshSignal still fires, so observers get no sign that the data is stale. This is the case I most want to see in a log, and today it leaves no trace.

My plan has four parts. First, a private TAG constant replaces "d". Second, each catch gets a message naming the step and the user id, with the exception still passed as the third argument so the stack trace is kept. Third, each isSuccessful() check gets an else branch that logs a warning with the user id and the status from Response.code(). Retrofit's Response already provides that method, and the file already uses the class, so no new dependency is needed. Fourth, a debug line at the start records the user id and the local review count. That count is sent to three endpoints, and seeing it next to a failure helps explain odd server answers.

For the closing report I count failed steps in a local int, failedSteps. It goes up in every catch and every else branch. After the profile block, a summary is logged. If nothing failed, a debug line says the refresh completed. Otherwise a warning says how many of the 4 steps failed. I considered making the method return the count or a success flag instead. But ProfileRefreshTask calls UserDataLoader.refreshUserData(userId) as a plain void call, and the constructor posts refreshSignal no matter what happened. Changing the signature or the signal is outside a diagnostics task, so the count stays local and only reaches the log. The method stays static and void, and the caller compiles unchanged.

The profile step needs the most care. It has an inner try around Logger2.storeProfile, so a storage failure is not mistaken for a network failure. The existing comment admits that "both are logged the same way". After the change the inner catch says the profile could not be stored, and the outer catch says it could not be fetched. That comment would then be false, so I reword it to say the two cases get different messages.

Could one step be counted twice? The inner catch handles the exception and does not rethrow. So a storeProfile failure increments failedSteps once and never reaches the outer catch. In the other three steps, a saver that throws after a successful response lands in that step's single catch and is counted once. An unsuccessful response goes down the else branch and never throws from there. Each of the four steps therefore adds at most one, and the summary can never report more than 4. The styles step still catches Throwable while the others catch Exception. I keep that difference, because changing what gets caught would change behaviour, not just diagnostics.

Severity choice: failures from exceptions stay at Log.e, as they are today. Unsuccessful HTTP responses use Log.w. They are not crashes, and the server may legitimately refuse, for example for a user with no reviews. The start line and the success summary use Log.d, so a normal run logs nothing above debug level. The user id already drives every request here, and including it is the only practical way to match a log line to an account during support.

Example one: user 42 with 7 local reviews, where the regions endpoint answers 500 and everything else succeeds. Today the log holds nothing at all for this run. Afterwards it shows a debug line about refreshing user 42 with 7 local reviews. Then comes a warning that the user rated regions request for user 42 failed with HTTP 500. Finally a warning says the refresh for user 42 finished with 1 of 4 steps failing. Styles, grapes and the profile are saved exactly as before.

Example two: the same user, but getUserRatedGrapes throws an IOException because the connection drops. Today that produces Log.e("d", "Exception", e), which cannot be told apart from a region or profile failure. Afterwards the error reads "Could not refresh user rated grapes for user 42", with the same exception attached, and the summary again reports 1 of 4 failing.

A test should run refreshUserData against a mocked API and check four things. An error status from each endpoint yields exactly one warning naming that step and the status code. A thrown exception in each step yields one error naming that step. The summary count matches the number of failing steps, including the storeProfile case, which must count once. When all four succeed, only debug lines appear. The test should also confirm that the savers are still called only for successful responses, and that the later steps still run after any earlier failure.

@@ -35,6 +35,8 @@
     */
    public final MutableLiveData<Void> refreshSignal = new MutableLiveData<>();
    public static final int NONE = 0;
+   /** Log tag for every message written while refreshing user data. */
+   private static final String TAG = "UserDataLoader";
 
    /**
     * A new one-thread executor is made for each instance, and the work starts as soon as the view
@@ -57,15 +59,22 @@
       queryBuilder.where(ReviewDao.Properties.UserId.eq(sessionUserId));
       // The review count is passed with the user id to the three rated-data endpoints.
       long reviewCount = queryBuilder.count();
+      Log.d(TAG, "Refreshing user data for user " + sessionUserId + " with " + reviewCount + " local reviews");
+      // Steps that failed or got an unsuccessful response; reported once all four have run.
+      int failedSteps = 0;
 
       //Update user styles
       try {
          Response styles = SessionManager.getInstance().getApi().getUserStyles(sessionUserId, reviewCount).execute();
          if (styles.isSuccessful()) {
             UserWineStyleSaver.saveAll(sessionUserId, (List) styles.body());
+         } else {
+            failedSteps++;
+            Log.w(TAG, "User styles request for user " + sessionUserId + " failed with HTTP " + styles.code());
          }
       } catch (Throwable th) {
-         Log.e("d", "Throwable", th);
+         failedSteps++;
+         Log.e(TAG, "Could not refresh user styles for user " + sessionUserId, th);
       }
 
       //Update user regions
@@ -73,9 +82,13 @@
          Response regions = SessionManager.getInstance().getApi().getUserRatedRegions(sessionUserId, reviewCount).execute();
          if (regions.isSuccessful()) {
             RegionSaver.saveUserRatedRegions(sessionUserId, (List) regions.body());
+         } else {
+            failedSteps++;
+            Log.w(TAG, "User rated regions request for user " + sessionUserId + " failed with HTTP " + regions.code());
          }
       } catch (Exception e) {
-         Log.e("d", "Exception", e);
+         failedSteps++;
+         Log.e(TAG, "Could not refresh user rated regions for user " + sessionUserId, e);
       }
 
       //Update user grapes
@@ -83,25 +96,40 @@
          Response grapes = SessionManager.getInstance().getApi().getUserRatedGrapes(sessionUserId, reviewCount).execute();
          if (grapes.isSuccessful()) {
             UserRatedGrapeWriter.replaceUserRatedGrapes(sessionUserId, (List) grapes.body());
+         } else {
+            failedSteps++;
+            Log.w(TAG, "User rated grapes request for user " + sessionUserId + " failed with HTTP " + grapes.code());
          }
       } catch (Exception e) {
-         Log.e("d", "Exception", e);
+         failedSteps++;
+         Log.e(TAG, "Could not refresh user rated grapes for user " + sessionUserId, e);
       }
 
       //Update the wine preference profile
       try {
          Response<WinePreferenceProfileBackend> profile = SessionManager.getInstance().getApi().getWinePreferenceProfile(sessionUserId).execute();
          if (profile.isSuccessful()) {
-            // The inner try keeps a storage failure from being reported as a network failure,
-            // though both are logged the same way.
+            // The inner try keeps a storage failure from being reported as a network failure;
+            // the two are logged with different messages.
             try {
                Logger2.storeProfile(sessionUserId, profile.body());
             } catch (Exception e) {
-               Log.e("d", "Exception", e);
+               failedSteps++;
+               Log.e(TAG, "Could not store preference profile for user " + sessionUserId, e);
             }
+         } else {
+            failedSteps++;
+            Log.w(TAG, "Preference profile request for user " + sessionUserId + " failed with HTTP " + profile.code());
          }
       } catch (Exception e) {
-         Log.e("d", "Exception", e);
+         failedSteps++;
+         Log.e(TAG, "Could not fetch preference profile for user " + sessionUserId, e);
+      }
+
+      if (failedSteps == 0) {
+         Log.d(TAG, "Refreshed all user data for user " + sessionUserId);
+      } else {
+         Log.w(TAG, "User data refresh for user " + sessionUserId + " finished with " + failedSteps + " of 4 steps failing");
       }
    }
 }
